The screen shows the MD5 of the video before and after modification, but there is no way to take either hash out of the app to check or share it. Tapping either hash should copy it to the clipboard and confirm with a toast. An empty field should copy nothing.

Today `onUserAction` is bound only to `R.id.action_modify`. The two hash fields, `mMd5Origin` and `mMd5New`, are just text set from `Analytics.fileMd5(modifyTo)`. The new-hash field starts as an empty string and is filled after each modification. To compare the hash with another tool, a user has to retype a 32-character hex string by hand. The natural fix on this screen is for a tap on the hash itself to copy it.

I am extending the existing `@OnClick` list with `R.id.tv_origin_md5` and `R.id.tv_new_md5` rather than adding a separate listener. Those ids already exist and are bound as fields, so the butterknife binding picks up the clicks with no layout change. Inside `onUserAction`, the copy branch runs first and returns early. The modify branch keeps its own `viewId == R.id.action_modify` test and its behaviour unchanged. I read the text from the tapped view, cast to `AppCompatTextView`, instead of from the fields. That way one branch serves both hashes. The copy goes through `ClipboardManager` and `ClipData.newPlainText`, which needs two new imports from `android.content`. The toast uses the same `ToastHelper.showCenteredToast` the file already uses for its other messages.

There are two edge cases. First, `mMd5New` is blank until the first modification, so an empty text must not overwrite the clipboard with nothing or show a misleading toast. In that case the branch simply returns. Second, `getSystemService` can in principle return null, so the copy and toast happen only when a clipboard manager is available. If `Analytics.fileMd5` ever yields null, `String.format("%s", …)` shows "null", and that literal text would be copied. That is probably acceptable, since it is what the user sees.

Here is an example. With a freshly opened file, tapping the origin hash today does nothing. Afterwards it puts that hash on the clipboard and shows "MD5已复制". Tapping the new-hash field before any modification does nothing, both now and afterwards, because its text is "". Tests should check that the clipboard holds the displayed origin hash after a tap. They should also check that tapping the blank new-hash field leaves the clipboard untouched and the file length unchanged.

@@ -8,6 +8,8 @@
  */
 package com.melrodor.qsy.ui.misc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Outline;
@@ -126,10 +128,26 @@
     }
 
     @OnClick({
-            R.id.action_modify
+            R.id.action_modify,
+            R.id.tv_origin_md5,
+            R.id.tv_new_md5
     })
     public void onUserAction(View view) {
         int viewId = view.getId();
+        if (viewId == R.id.tv_origin_md5 || viewId == R.id.tv_new_md5) {
+            // Copies the tapped hash so it can be pasted elsewhere. The new-hash field stays blank
+            // until a change is made, and a blank field copies nothing.
+            CharSequence md5 = ((AppCompatTextView) view).getText();
+            if (md5.length() == 0) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("MD5", md5));
+                ToastHelper.showCenteredToast("MD5已复制");
+            }
+            return;
+        }
         if (viewId == R.id.action_modify) {
 
             Analytics.onEvent(this, "MODIFY_MD5");
